The countdown beside the refresh icon on the pay code card shows only minutes and seconds, so a code with an hour or more left looks almost expired: exactly one hour reads as 00:00. Show the hours whenever there are any, and make the accessibility description convey the full time left too. Times under an hour should look and be described exactly as they are today.

The timer block reads `getMinute()` and `getSecond()` from `currentTime` and never looks at the hour. Both outputs are built from those two numbers: the arguments for `R.string.pay_code_timer` and the visible text formatted with `%02d:%02d`. A `LocalTime` of 01:02:03 therefore appears as 02:03, with 2 and 3 going into the description. The worst case is 01:00:00, which appears as 00:00, so a code that is good for another hour looks as if it has just run out.

For the visible text I want a separate form when the hour is above zero, `%d:%02d:%02d`, so 01:02:03 becomes 1:02:03 and 01:00:00 becomes 1:00:00. Folding everything into minutes would be shorter to write, but 62:03 is awkward to read at a glance. Leaving the hour unpadded keeps the text short, while minutes and seconds stay at two digits so the width does not jump on every tick. Below an hour the present pattern stays as it is: 00:04:07 gives 04:07 before and after.

The description is different. The localized string is handed an array of two values, a minute count and a second count, and giving it a third would mean touching the resource in every language. There I fold the hours into the first value: `hour * 60 + minute` gives 62 for 01:02:03, with 3 seconds alongside. That is a correct sentence for any time, and with an hour of zero the arguments equal today's. The value is still a boxed integer, so whichever integer placeholder the resource uses should keep working, though I should check that no translation assumes a minute below 60.

The description text also feeds the change check for the semantics block. Today 01:02:03 and 00:02:03 yield the same arguments and so the same sentence; with the folded minutes they differ, and nothing extra is needed to keep the spoken text in step with the digits. `LocalTime` caps the range at 23:59:59, so the largest minute argument is 1439 and there is no overflow to think about. The signature needs no change. The home screen already passes its `expireTime` to `ShowQrCode`. I take that to be time left and not a time of day, because it is displayed as a countdown, but it is worth confirming, since a clock time would now show its hour too.

A test should pin both sides of the boundary. 00:59:59 must still show 59:59 and be described with 59 and 59, while 01:00:00 must show 1:00:00 and be described with 60 and 0. One case with small parts, such as 01:02:03, guards the padding after the hour, and 00:04:07 guards the unchanged short form. Each case should check the visible text and the semantic text together, since the two are deliberately built from different numbers and could otherwise drift apart.

@@ -524,15 +524,17 @@
                 // the refresh area holds just the icon.
                 if (currentTime != null) {
                     Object[] timeArgs = new Object[2];
-                    // Only minutes and seconds are read, so hours are dropped: 01:02:03 shows as
-                    // 02:03.
+                    // The hour is read as well, so a code with an hour or more left does not look
+                    // close to expiry.
+                    int hour = currentTime.getHour();
                     int minute = currentTime.getMinute();
                     int second = currentTime.getSecond();
-                    timeArgs[0] = minute;
+                    // The localized description takes only minutes and seconds, so hours are
+                    // folded into the minutes: 01:02:03 is described with 62 and 3.
+                    timeArgs[0] = hour * 60 + minute;
                     timeArgs[1] = second;
-                    // The localized description takes minute and second as its two arguments and
-                    // keys the remembered semantics block, which is rebuilt when G reports that
-                    // the text changed.
+                    // The description keys the remembered semantics block, which is rebuilt when G
+                    // reports that the text changed.
                     String timerDescription = Strings.format(R.string.pay_code_timer, timeArgs, composerImpl);
                     composerImpl.e(1157296644);
                     boolean descriptionChanged = composerImpl.G(timerDescription);
@@ -561,8 +563,15 @@
                     composerImpl.E();
                     UiModifier timerModifier = SemanticsModifiers.semantics(base, false, (Func1) semanticsBlock);
                     // %02d pads each value to two digits, e.g. 4 minutes and 7 seconds give 04:07.
-                    String timeText = String.format("%02d:%02d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(minute), Integer.valueOf(second)}, 2));
+                    // From one hour on, the unpadded hour is put in front, e.g. 1:02:03.
+                    String timeText;
+                    if (hour > 0) {
+                        timeText = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour),
+                                Integer.valueOf(minute), Integer.valueOf(second)}, 3));
+                    } else {
+                        timeText = String.format("%02d:%02d",
+                                Arrays.copyOf(new Object[]{Integer.valueOf(minute), Integer.valueOf(second)}, 2));
+                    }
                     composerImpl.e(587152502);
                     int timerTraceMarker = t_2.l;
                     TextLook timerStyle = AppTextStyles.timerLabel((TypeScale) composerImpl.I(TypeScaleLocal.current()),
